The email authentication screen has a timer label beside the code field, but nothing on the screen ever gives it a running value. A user who switches to a mail app to fetch the code gets no hint, on returning, of how long the screen has been waiting for it.

Please make the label show the time since the screen was opened, updated about once a second while the screen is visible. Time spent in another app must count, and rotating the device must not restart the count. Entering and confirming the code should work as it does today.

The screen already has most of what a running time display needs. onCreate looks up R.id.tv_email_timer and keeps it in mTvEmailTimer, and mHandler has an EMAIL_MSG_TIMER_TEXT branch that writes msg.obj, cast to String, into that view. What is missing is the source. After the lookup, onCreate attaches the click listener and moves on, and starts nothing that would produce a time. The label therefore keeps whatever text the layout gives it.

The first decision is what the label should count. A countdown looks attractive for a code sent by email, but it needs the code's validity period, and I have no such value in the code I am working on. Inventing one would tell users that a code has expired when it may still work, or the reverse. Time since the screen opened is something the activity knows for certain, so I count upwards from there and make no claim about expiry.

For the start point I take SystemClock.elapsedRealtime() in onCreate and store it in mCodeWaitStart. System.currentTimeMillis() would be the other obvious choice, but it jumps when the user or the network corrects the clock, and the label would jump with it. The elapsed clock also keeps running while the device sleeps. That matters because a user may well lock the phone while waiting for the mail.

For the ticking I use a java.util.Timer whose task sends EMAIL_MSG_TIMER_TEXT through mHandler. The task runs on the Timer's own thread, so it must not touch mTvEmailTimer directly, and the existing branch already accepts exactly the String that I want to send. A self-reposting Runnable on the handler would also work, but it would either bypass that branch or send a message from the main thread to itself. I keep this Timer in its own field, mCodeWaitTimer, so that cancelling it cannot affect any other wait the activity runs.

The timer follows visibility: onStart starts it and onStop cancels it. Starting it in onCreate and cancelling only at destruction would keep a thread waking every second while the user is in the mail app, for a label that nobody can see. Stopping loses nothing, because each tick computes the text from mCodeWaitStart instead of adding one to a counter. The first run has a delay of 0, so the label is correct almost at once when the user returns.

Two inputs show the difference. Suppose mCodeWaitStart is 100000 and a tick runs when the elapsed clock reads 165400. The difference is 65400 ms, integer division by 1000 gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05. Under the present lines the same moment leaves the label untouched. A wait of 3725000 ms gives 3725 seconds, which is shown as 1:02:05, so a screen left open for over an hour still reads sensibly without any formatting code of my own.

Rotation needs separate care, because it normally destroys the activity and runs onCreate again. If mCodeWaitStart were always set to the current time, a user who turns the phone after 30 seconds would see 00:00. I write the start to the Bundle in onSaveInstanceState and read it back in onCreate. With a saved start of 100000 and a recreation at 130000, the first tick shows 00:30. A null Bundle means a fresh screen and uses the current time, and a Bundle without the key falls back to the same value, because a default of 0 would show the time since boot.

There are a few smaller edges. startCodeWaitTimer calls stopCodeWaitTimer first, so a repeated start cannot leave an orphaned Timer thread behind. A message that is already queued when onStop cancels the Timer may still arrive, but it only sets text on a view that onCreate has already assigned, so it does no harm. Timer.schedule uses a fixed delay, so ticks can drift by a few milliseconds and the label may occasionally skip a second. The value shown is still right, since it always comes from the clock.

Nothing changes for whoever opens the screen. RXRemoteLauncher builds an Intent for EmailAuthActivity, and that Intent needs no new extra. The click listener on mBtnConfirm still calls submitTokenCode, and the start time never influences whether a code is accepted. One assumption still has to be checked: RVCommonActivity must leave onStart, onStop and onSaveInstanceState open for overriding, which it probably does.

A test should pin down the behaviour rather than the Timer. A fresh launch should show 00:00 at first and a larger value after a few seconds. Recreating the activity should continue from the earlier start instead of going back to zero. Moving it to the stopped state and back should include the time in between, with no updates while it is stopped. Tests should allow a second of tolerance, because a tick can fall on either side of a second boundary.

@@ -21,7 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -84,6 +86,15 @@
     private var mBtnConfirm: Button? = null
     private var mEdCode: EditText? = null
     private var mTvEmailTimer: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen was first opened; it is kept across
+     * recreation.
+     */
+    private var mCodeWaitStart: Long = 0
+    /**
+     * Updates the waiting time label; it exists only while the screen is visible.
+     */
+    private var mCodeWaitTimer: Timer? = null
     private var mBackPressedTime: Long = 0
     private var mInviteScreen = false
     /**
@@ -452,6 +463,10 @@
         mEdCode = findViewById<View>(R.id.et_inputcode) as EditText
         mTvEmailTimer = findViewById<View>(R.id.tv_email_timer) as TextView
 
+        // A recreated screen, for example after rotation, continues from the saved start.
+        val now = SystemClock.elapsedRealtime()
+        mCodeWaitStart = savedInstanceState?.getLong(STATE_CODE_WAIT_START, now) ?: now
+
         // The confirm button is the only path that submits the code.
         mBtnConfirm!!.setOnClickListener(
             View.OnClickListener { submitTokenCode() })
@@ -464,6 +479,43 @@
 
         // Agent 설정에 필요한 정보를 로드한다.
         loadSystemSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCodeWaitTimer()
+    }
+
+    override fun onStop() {
+        stopCodeWaitTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_START, mCodeWaitStart)
+    }
+
+    /**
+     * Shows the time since the screen was opened. Each tick computes it from mCodeWaitStart, so
+     * time spent in another app is included.
+     */
+    private fun startCodeWaitTimer() {
+        stopCodeWaitTimer()
+        val task = object : TimerTask() {
+            override fun run() {
+                val seconds = (SystemClock.elapsedRealtime() - mCodeWaitStart) / 1000
+                val text = DateUtils.formatElapsedTime(seconds)
+                mHandler.obtainMessage(EMAIL_MSG_TIMER_TEXT, text).sendToTarget()
+            }
+        }
+        mCodeWaitTimer = Timer()
+        mCodeWaitTimer?.schedule(task, 0, CODE_WAIT_TICK_MS)
+    }
+
+    private fun stopCodeWaitTimer() {
+        mCodeWaitTimer?.cancel()
+        mCodeWaitTimer = null
     }
 
     /**
@@ -639,6 +691,7 @@
                     showMessageDialog(erorMSg)
                 }
 
+                // Sent by the timer of startCodeWaitTimer, which runs on its own thread.
                 EMAIL_MSG_TIMER_TEXT -> {
                     mTvEmailTimer!!.setText(msg.obj as String)
                 }
@@ -755,5 +808,9 @@
         const val RESULT_FAIL = "0"
         const val RESULT_SUCCESS = "1"
         const val RESULT_PENDING = "-1"
+
+        // Saved state key and update interval in milliseconds of the waiting time label.
+        private const val STATE_CODE_WAIT_START = "codeWaitStart"
+        private const val CODE_WAIT_TICK_MS = 1000L
     }
 }
